On the six-button home layout, a T-coil profile report is turned into a button position by adding 4, and nothing checks that the profile is one of the two that have a button. A negative profile value highlights one of the personal hearing buttons even though T-coil is on. A profile of 2 or more points past the sixth button. The same happens when the stored T-coil profile is read back after T-coil or speaker mode changes. Only T-coil profiles 0 and 1 should highlight a button. Any other value should leave the highlight cleared.

Button positions in this class follow a fixed layout. The four personal hearing buttons are at positions 0 to 3, and the two T-coil buttons follow at 4 and 5. The two click loops in bindViews are built that way, and the coil buttons send their own index, 0 or 1, as the T-coil profile. The reverse mapping, from a coil profile back to a button, is done in two places. `onCoilProfileChanged` computes `value + 4`, and `getCoilPresetIndex` computes `T_COIL_PROFILE.getStoredValue() + 4`. Neither checks that the profile is one of the two with a button.

The result goes directly into `selectPreset` from `applyPersonalHearingState`, `onCoilProfileChanged`, `applyCurrentPreset` and `applyPreset`. Take two example reports that arrive while personal hearing and T-coil are both on. A profile of 1 gives 5, which is correct. A profile of -1 gives 3, which is the live music personal button, so the screen shows a personal profile while the device is on T-coil. A profile of 2 gives 6, and the list holds only six buttons. `selectPreset` probably indexes that list, so this either throws or highlights nothing, depending on how it guards. Because `applyPreset` always prefers the coil index while T-coil is on, a bad stored coil profile also overrides every personal profile report.

I want one mapping from T-coil profile to button position that every caller shares. It returns the position for profiles 0 and 1 and null for anything else. `selectPreset(null)` already means "clear the highlight" in this class, because the listeners use it when personal hearing is off. Returning null therefore fits what the view can already show. `getCoilPresetIndex` becomes a thin wrapper that feeds the stored profile through the same mapping. `onCoilProfileChanged` stops doing its own arithmetic and calls the mapping with the reported value. This way the check cannot be skipped in one path and present in another. Named constants replace the magic 4 and the implied count of 2 at the mapping, next to the comment that already describes the layout.

I considered falling back to the stored personal profile when the coil profile has no button, as the T-coil-off branches do. I reject that. While T-coil is on, the personal profile is not what the device is using. Highlighting it would repeat the exact mismatch this fix removes. An empty highlight is the honest state until a valid coil profile arrives.

Callers now receive an `Integer` instead of an `int`, so `applyPersonalHearingState`, `applyCurrentPreset` and `applyPreset` have to hold the result as `Integer`. In `applyPreset` this has a side effect that callers can observe. Today the T-coil-off branch assigns the `Integer index` argument to an `int`. A null index therefore throws while unboxing, before `selectPreset` is reached. With an `Integer` local, a null index now reaches `selectPreset(null)` and clears the highlight. That matches how null is used elsewhere in the class, and it is the only behaviour change apart from the out-of-range coil profiles. Every valid input still produces the same position as before.

Several edge cases come up. The bounds check is `coilProfile < 0 || coilProfile >= COIL_PRESET_COUNT`, so 0 and 1 pass and both negative values and values of 2 or more are rejected. The mapping takes an `int`. If `getStoredValue` returns a boxed value, it is unboxed at the call exactly as the `+ 4` does today, so a missing stored value behaves as it does now. The click paths are unaffected, because the coil buttons only ever send 0 or 1. The branches that show the personal profile, `PERSONAL_HEARING_PROFILE`, are out of scope. The javadoc example in `applyPersonalHearingState` still holds, since stored coil profile 1 still selects button 5.

A test should set personal hearing on and T-coil on, then deliver coil profiles 0 and 1 and check that positions 4 and 5 are selected. It should then deliver -1 and 2 and check that the selection is cleared, with no personal button selected and no exception. A second case should store an out-of-range coil profile, trigger a personal profile report through `applyPreset` with T-coil on, and check that the highlight is cleared rather than moved to a personal button. A last case should call `applyPreset(null)` with T-coil off and expect the highlight to be cleared.

The listener registration, the throttle and the tinnitus masking handling are unrelated and stay as they are.

@@ -64,7 +64,7 @@
     private void applyPersonalHearingState(boolean enabled) {
         if(DeviceSetting.PERSONAL_HEARING_ENABLE_STATUS.isEnabled()) {
             if (enabled) {
-                int preset = getCoilPresetIndex();
+                Integer preset = getCoilPresetIndex();
                 selectPreset(preset);
             } else {
                 Integer preset = DeviceSetting.PERSONAL_HEARING_PROFILE.getStoredValue();
@@ -81,8 +81,9 @@
     private void onCoilProfileChanged(int value) {
         if(DeviceSetting.PERSONAL_HEARING_ENABLE_STATUS.isEnabled()) {
             if (DeviceSetting.T_COIL_ENABLE_STATUS.isEnabled()) {
-                // For example, coil profile 1 becomes button 5.
-                int preset = value + 4;
+                // For example, coil profile 1 becomes button 5; a profile without a button clears
+                // the highlight.
+                Integer preset = toCoilPresetIndex(value);
                 selectPreset(preset);
             } else {
                 // With T-coil off, a coil profile report falls back to showing the stored personal
@@ -110,7 +111,7 @@
         // The parent calls this when speaker mode turns on. If T-coil is on, the coil button is
         // highlighted instead of the personal profile.
         if (DeviceSetting.T_COIL_ENABLE_STATUS.isEnabled()) {
-            int index = getCoilPresetIndex();
+            Integer index = getCoilPresetIndex();
             selectPreset(index);
         } else {
             // select the original preset
@@ -185,7 +186,7 @@
 
     @Override
     protected void applyPreset(Integer index) {
-        int preset;
+        Integer preset;
         // While T-coil is on, the reported personal profile is ignored and the coil button stays
         // highlighted. For example, personal profile 2 with coil profile 0 highlights button 4.
         if (DeviceSetting.T_COIL_ENABLE_STATUS.isEnabled()) {
@@ -197,8 +198,27 @@
     }
 
     // T-coil presets sit after the four personal hearing preset buttons
-    private int getCoilPresetIndex() {
-        return DeviceSetting.T_COIL_PROFILE.getStoredValue() + 4;
+    private static final int FIRST_COIL_PRESET_INDEX = 4;
+    // Only T-coil profiles 0 and 1 have a button
+    private static final int COIL_PRESET_COUNT = 2;
+
+    /**
+     * Gives the button index for the stored T-coil profile, or null when that profile has no
+     * button.
+     */
+    private Integer getCoilPresetIndex() {
+        return toCoilPresetIndex(DeviceSetting.T_COIL_PROFILE.getStoredValue());
+    }
+
+    /**
+     * Maps T-coil profile 0 or 1 to button 4 or 5. Any other value gives null, so that no button
+     * is highlighted instead of a personal profile button or a position past the last button.
+     */
+    private static Integer toCoilPresetIndex(int coilProfile) {
+        if (coilProfile < 0 || coilProfile >= COIL_PRESET_COUNT) {
+            return null;
+        }
+        return coilProfile + FIRST_COIL_PRESET_INDEX;
     }
 
     private static void sendPresetClick(int index) {
